The login tests only check the single-shop case and the happy path of code login. Nothing shows that a wrong SMS code is refused while the screen stays usable. Nothing shows that a staff member employed at more than one shop gets the shop they actually picked rather than the first one listed. The code-sending and shop-picking steps are also spelled out inline, so each new scenario would copy them again. I want these two cases covered, and the shared steps written once so the staff and code-login tests read the same way.

Today the file has one code-login test and one staff test. Each of them sends a code by hand: it types the phone number, clicks send_code_tv, calls app.settle() and then reads app.api.lastCode for the same number. The staff test also drives the shop popup inline. It ticks shop_name_cb, fetches pop_choice_rv from the latest popup window, measures and lays it out, and clicks the shop_name_tv of getChildAt(0).

That inline popup step has a real weakness. It always clicks the first row. With one employment, the first row is the only row, so asserting that data.suid equals the seeded suid proves very little. A choice screen that ignored which row was clicked and then logged in to the first shop would pass. The same goes for one that logged in to whatever the server listed first. What the choice screen is for, picking among several shops, is not exercised at all.

The code-login test has the same kind of gap. It only ever types the issued code. Password login has a refusal check: a wrong password gives a null next screen and the screen keeps running. Code login has no matching check that a wrong code opens nothing and leaves the screen usable for a retry.

I want two new scenarios. Adding them inline would copy the send-and-read-code sequence twice more and the popup sequence once more. So I first pull those into two private helpers next to loginScreen.

The first helper, sendCode, takes the activity and the phone number. It types the number into phone_num_et, clicks send_code_tv, settles, and returns app.api.lastCode for that number. Typing the number inside the helper keeps callers from sending for a number they forgot to type.

The second helper, chooseShop, takes the choice activity and a shop name and returns the popup's RecyclerView. It keeps the existing checkbox tick and the measure/layout call. Instead of clicking child 0, it walks the laid-out children and clicks the shop_name_tv whose text equals the requested name. It asserts with assertNotNull that such a row exists, so a missing shop fails with a message rather than a NullPointerException. The comment about measure and layout moves into the helper, because that is where the calls now live. I reword it so it no longer speaks of getChildAt(0) alone.

I thought about clicking a row by index in the new test, getChildAt(1). That would tie the test to the server's ordering of employments, which the test does not control and should not care about. Matching by the visible name is what a user does, and the check stays the same whatever the list order. Returning the RecyclerView lets the caller also check getAdapter().getItemCount(), so the two-shop test can pin down that both employments are offered, not just that the wanted one happens to be there.

The existing tests move onto the helpers without losing any check. In the merchant SMS test, sendCode replaces the typed number, the click and the settle. The assertFalse on send_code_tv being clickable still runs after the send, and the returned code is then typed into password_et. The comment about reading back the issued code moves into the helper's javadoc.

In the staff test, the refusal check stays in front. assertNull(submit(choice)) and the "请选择登录门店" toast are checked before any shop is chosen. Only then does chooseShop(choice, "钱记") run. The suid and selector assertions after it are unchanged. The local shops variable goes away from that test, since only the helper needs it there.

The first new test is a merchant with a shop and no level-2 password, seeded on 13800000015. It switches to code login through message_login_tv and sends a code. It then types a code that is certainly not the issued one. submit must return null and login.isFinishing() must be false, the same shape as the wrong-password check. Then it types the issued code on the same screen, submit must return a MainActivity, and the stored login data must have merchant true.

For the wrong code I don't want a fixed literal, because the issued code could by chance equal it. I also don't want to change the length, because the screen might reject a short code on the client. That would still be a refusal, but for a different reason than the one I mean to test. A small static helper, otherCode, shifts every digit up by one modulo ten. An issued "482913" becomes "593024", and "099999" becomes "100000". Either way the result has the same length and differs in every digit.

I don't assert the toast text for the wrong code. Unlike the wrong-password case, the file gives no text for a refused code, so pinning one would be a guess. The retry with the issued code assumes the stub server keeps that code valid after one wrong attempt. That is probably the case for this harness, but it is the one assumption in the test that still has to be checked. I don't resend the code, because the countdown keeps send_code_tv unclickable.

The second new test seeds two merchants with one shop each, "孙记" and "周记", and captures both suids. It employs one staff member, 13900000016, at both shops with role "3", as the existing staff test does. It logs in through staff_login_tv and the staff login screen using sendCode. Then it chooses "周记", the shop seeded second.

The test asserts that the popup adapter holds two items and that submit opens MainActivity. It also asserts that data.suid equals the second suid and that selector is true. Under the present inline steps this case could not even be expressed, because the click went to child 0 whatever was listed. With the name match, a choice screen that always took the first shop would store the first suid and fail the assertEquals. That is exactly the behaviour I want pinned. I leave out an assertion on the merchant flag and on shop_name after a staff login, since the file only shows those for the merchant path and the stage before choosing.

Layout is the edge case worth a thought. The helper lays the RecyclerView out in a 500 by 500 box after an unspecified measure, as the existing code does. Two rows should fit easily there, so both children exist when the loop runs. If they ever didn't, the assertNotNull would fail with the shop's name rather than clicking a wrong row silently.

The numbers 13800000015 to 17 and 13900000016 don't collide with the ones the existing tests seed. The class javadoc now says that staff choose among their shops and that code login refuses a wrong code, so it keeps describing what the class covers. No public name changes, and no existing assertion is dropped or loosened.

@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in: merchants by password or SMS code, the level-2 password, staff choosing a shop, and
- * the login help that leads back to the code login.
+ * Logging in: merchants by password or SMS code (a wrong code being refused), the level-2 password,
+ * staff choosing among the shops that employ them, and the login help that leads back to the code
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -82,6 +83,54 @@
      */
     private LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the number, taps send and lets the request finish, then reads back the code the stub
+     * server issued for that number, so no test hard-codes a code.
+     */
+    private String sendCode(Activity activity, String phone) {
+        type(activity, R.id.phone_num_et, phone);
+        activity.findViewById(R.id.send_code_tv).performClick();
+        app.settle();
+        return app.api.lastCode(phone);
+    }
+
+    /**
+     * Gives a code of the same length that differs from the issued one in every digit, so it is
+     * refused for being wrong rather than for its length.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /**
+     * Opens the shop popup and taps the row showing the given name, so the choice does not rest on
+     * the order the shops are listed in. Returns the popup's list for further checks.
+     */
+    private RecyclerView chooseShop(StaffChoiceShopLoginActivity choice, String shopName) {
+        ((CheckBox) choice.findViewById(R.id.shop_name_cb)).setChecked(true);
+        RecyclerView shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_choice_rv);
+        // A measure and layout are needed before the popup's RecyclerView creates row views;
+        // without them it would have no children to search.
+        shops.measure(0, 0);
+        shops.layout(0, 0, 500, 500);
+        View row = null;
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            TextView name = shops.getChildAt(i).findViewById(R.id.shop_name_tv);
+            if (shopName.equals(name.getText().toString())) {
+                row = name;
+                break;
+            }
+        }
+        assertNotNull("no row for " + shopName, row);
+        row.performClick();
+        return shops;
     }
 
     @Test
@@ -117,16 +166,28 @@
         LoginActivity login = loginScreen();
         // Switches the screen to code login, so the password field takes the SMS code below.
         login.findViewById(R.id.message_login_tv).performClick();
-        type(login, R.id.phone_num_et, "13800000012");
-        login.findViewById(R.id.send_code_tv).performClick();
-        app.settle();
+        String code = sendCode(login, "13800000012");
         // After the send, the send button stays unclickable while its countdown runs, and a second
         // tap in that time does nothing.
         assertFalse(login.findViewById(R.id.send_code_tv).isClickable());
-        // Reads back the code the stub server issued for this number, so the test never hard-codes
-        // a code.
-        type(login, R.id.password_et, app.api.lastCode("13800000012"));
+        type(login, R.id.password_et, code);
         assertTrue(submit(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void merchantCodeLoginRefusesAWrongCodeAndAcceptsTheIssuedOneAfterwards() {
+        app.api.addShop(app.api.addMerchant("13800000015", "right5", "吴老板"), "吴记", null, "1");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.message_login_tv).performClick();
+        String code = sendCode(login, "13800000015");
+        type(login, R.id.password_et, otherCode(code));
+        // A wrong code starts nothing and leaves the screen open for another try.
+        assertNull(submit(login));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_et, code);
+        assertTrue(submit(login) instanceof MainActivity);
+        assertTrue(BaseApplication.getInstance().getLoginData().merchant);
     }
 
     @Test
@@ -165,10 +226,7 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.staff_login_tv).performClick();
         StaffLoginActivity staff = (StaffLoginActivity) AppHarness.next();
-        type(staff, R.id.phone_num_et, "13900000014");
-        staff.findViewById(R.id.send_code_tv).performClick();
-        app.settle();
-        type(staff, R.id.password_et, app.api.lastCode("13900000014"));
+        type(staff, R.id.password_et, sendCode(staff, "13900000014"));
         StaffChoiceShopLoginActivity choice = (StaffChoiceShopLoginActivity) submit(staff);
         // A staff login stores the data with merchant false before any shop is chosen.
         assertFalse(BaseApplication.getInstance().getLoginData().merchant);
@@ -176,18 +234,34 @@
         // Submitting with no shop chosen is refused with a toast and opens nothing.
         assertNull(submit(choice));
         assertEquals("请选择登录门店", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) choice.findViewById(R.id.shop_name_cb)).setChecked(true);
-        RecyclerView shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_choice_rv);
-        // A measure and layout are needed before the popup's RecyclerView creates row views;
-        // without them getChildAt(0) would return null.
-        shops.measure(0, 0);
-        shops.layout(0, 0, 500, 500);
-        shops.getChildAt(0).findViewById(R.id.shop_name_tv).performClick();
+        chooseShop(choice, "钱记");
         assertTrue(submit(choice) instanceof MainActivity);
         LoginBean.LoginData data = BaseApplication.getInstance().getLoginData();
         // Choosing a shop stores that shop's suid and marks the session as selected.
         assertEquals(suid, data.suid);
+        assertTrue(data.selector);
+    }
+
+    @Test
+    public void staffEmployedAtTwoShopsLogInToTheOneTheyChoose() {
+        String first = app.api.addShop(app.api.addMerchant("13800000016", "right6", "孙老板"), "孙记", null, "2");
+        String second = app.api.addShop(app.api.addMerchant("13800000017", "right7", "周老板"), "周记", null, "2");
+        app.api.addStaff("13900000016", "小郑");
+        app.api.employ("13900000016", first, "3");
+        app.api.employ("13900000016", second, "3");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.staff_login_tv).performClick();
+        StaffLoginActivity staff = (StaffLoginActivity) AppHarness.next();
+        type(staff, R.id.password_et, sendCode(staff, "13900000016"));
+        StaffChoiceShopLoginActivity choice = (StaffChoiceShopLoginActivity) submit(staff);
+
+        // Both employments are offered, and the shop seeded second is picked by name, so a screen
+        // that always took the first listed shop would store the wrong suid.
+        RecyclerView shops = chooseShop(choice, "周记");
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(submit(choice) instanceof MainActivity);
+        LoginBean.LoginData data = BaseApplication.getInstance().getLoginData();
+        assertEquals(second, data.suid);
         assertTrue(data.selector);
     }
 
